The first-run wizard does not survive being recreated, for example when the device is rotated. Every recreation runs the whole server sync again, with its notification and network fetches, and drops the user back to the first page before turning the pages again. A sync result or a delayed page turn can also arrive at an instance that has already been destroyed. Where the wizard went straight to login, recreating it can open the login screen a second time. Once the sync has finished, recreation should not repeat it, and the wizard should stay on the page it was showing.

Today onCreate does the same thing every time it runs. It initialises the app, inflates the layout, builds the notification and calls startSync, which creates a fresh SyncTask and executes it. It never looks at savedInstanceState. The SyncTask is an inner class, so it holds the activity instance that started it. Its onPostExecute calls loadServerConfig, updateFragments and advanceWizard on that instance, and advanceWizard posts a Runnable on an anonymous new Handler() with a 500 ms delay. Nothing keeps a reference to the task or the handler, so nothing cancels either when the activity goes away.

After a configuration change, then, three things go wrong. The fetch runs again even though the stored server list already exists. The flipper comes back on its first child, because as far as I know ViewFlipper does not save which child it shows, so the user loses the page. Also, if the old task or the old delayed Runnable is still pending, it finishes against the destroyed instance. It calls showNext on a detached flipper, may show the retry dialog on a dead window, or calls openLogin from an activity that no longer exists.

Take one language and one source as a first example. Today the Runnable flips twice, hides wizard3_view, marks the wizard initialised and opens the login screen, while the wizard itself stays in the back stack. If that wizard is later recreated from saved state, onCreate syncs again, and 500 ms later advanceWizard walks the same path and opens login once more. Under the new lines the saved state records that the page turn has already happened, so the restored instance reloads the catalog, hands it to the fragments, reselects the saved page and hides wizard3_view again, without opening login.

Take two languages as a second example, with the user already moved on to the server page, child 2, by pressing Next. A rotation today shows child 0 with a new sync notification, and once the fetch ends the wizard stops on child 1, the language page. With the change the restored instance loads the stored catalog, hands it to the two fragments and calls setDisplayedChild(2) right away, with no notification and no fetch.

The state I need is small. It is whether the sync ended with a usable catalog, whether the delayed page turn has run, which child the flipper shows, and whether the server page was hidden. I keep the first two as boolean fields: syncDone, set in onPostExecute to serverConfig != null, and advanced, set first thing inside the Runnable. onSaveInstanceState writes these four values under private keys. I do not store the catalog itself in the Bundle. ServerPrefs already persists the list, and loadServerConfig can rebuild it cheaply, so rereading it avoids a second copy and any parcelling of the LanguageCatalog.

Restoring goes into a restoreWizard method that onCreate calls only when the saved state says the sync finished. It reloads the catalog, and if that now gives null it falls back to startSync, exactly like a first run, so the retry dialog still appears when needed. Otherwise it calls updateFragments and sets syncDone. Then, depending on advanced, it either reselects the saved page (and hides wizard3_view if it was hidden) or calls advanceWizard. That second branch covers a rotation inside the 500 ms window: the turn never happened, so it is replayed and the flow ends where it would have. When there is no saved state, or the sync had not finished, onCreate calls startSync as before. A fresh Robolectric setup() therefore behaves exactly as now, and onButtonFinishClick is untouched.

updateFragments now also runs from onCreate, earlier than before. The fragments tagged wizard2 and wizard3 are probably declared in the layout and so exist once setContentView returns, but that still has to be checked. If they were added later, the restore path would need to post its work. I extend the comment on updateFragments so it states that the fragments must also exist right after setContentView.

For teardown I add onDestroy. It removes every pending callback from a handler that is now a single field instead of an anonymous instance per call. It also cancels a running task with cancel(false). That is enough, because a cancelled AsyncTask never reaches onPostExecute, and interrupting the network calls in ServerPrefs is not worth the risk. When it cancels a task it also dismisses the notification, since onPostExecute will no longer do it. I only dismiss when a task was actually running, so a finished sync is not dismissed a second time.

The new onCancelled deliberately does not touch the notification. It runs on the main thread after doInBackground returns, which can be after the new instance has already shown its own sync notification. If NotificationHelper uses a fixed id, as it probably does, dismissing there would hide the new instance's notification. It only clears the syncTask reference if it still points at itself.

startSync gets a small guard. If a task is stored and its status is not FINISHED, it returns. The retry button calls startSync, and a quick second tap, or a retry while a restarted sync is running, would otherwise start a second fetch next to the first. The guard also resets syncDone before starting, so state saved during a retry never claims a finished sync. onPostExecute clears syncTask when it ends, and it returns early if isFinishing(), so a closing activity neither opens the dialog nor turns pages.

I considered other ways to solve this. Declaring configChanges for orientation in the manifest would hide the rotation case but not process death or other configuration changes, and it lies outside this class. Keeping the task across instances with a retained object would let a running fetch carry over instead of restarting. For a fetch that runs once, though, restarting it after a rotation in the middle of a sync is simple and correct. So the effort goes into the common case, a rotation after the sync has finished, which now costs nothing.

Some comments have to change with this. The header has to mention recreation, and the onCreate comment has to sit on the branch that still starts the task. The doInBackground comment says onPostExecute runs either way, which is no longer true for a cancelled task. The comment on the delayed re-check of serverConfig stays true as written.

Some edge cases remain. If the stored list is deleted between instances, restoreWizard falls through to startSync. If the activity is recreated while the retry dialog is showing, syncDone is false, so the new instance syncs again and shows the dialog again if the catalog is still missing. A saved page index always comes from getDisplayedChild of the same layout, so it stays in range.

A test should build the activity, let the sync finish, move to a page with onButtonNextClick, recreate it through the Robolectric controller and assert three things: the same displayed child, no second sync notification, and no second login intent in the one-language, one-source setup. A second test should recreate the activity during the 500 ms delay and check that the page turn still happens exactly once.

@@ -4,7 +4,8 @@
  * fetches servers on a worker thread. It then loads the server catalog, passes it to the language
  * and server fragments and calls advanceWizard. If no catalog can be loaded, a dialog offers a
  * retry or sends the task to the background. Finishing marks the wizard as initialized and opens
- * the login screen.
+ * the login screen. When the activity is recreated, for example on rotation, a finished sync is
+ * not repeated: the stored catalog is reloaded and the wizard returns to the page it showed.
  */
 package pl.garrevo.mlibro.activity;
 
@@ -32,6 +33,19 @@
 	private ViewFlipper flipper;
 	private LanguageCatalog serverConfig;
 
+	private static final String STATE_SYNC_DONE = "wizard.syncDone";
+	private static final String STATE_ADVANCED = "wizard.advanced";
+	private static final String STATE_PAGE = "wizard.page";
+	private static final String STATE_SERVER_PAGE_HIDDEN = "wizard.serverPageHidden";
+
+	// One handler for the delayed page turn, so onDestroy can drop a pending one.
+	private final Handler handler = new Handler();
+	private SyncTask syncTask;
+	// True once a sync ended with a usable catalog.
+	private boolean syncDone;
+	// True once the delayed page turn after the sync has run.
+	private boolean advanced;
+
 	private NotificationHelper createSyncNotification() {
 		NotificationHelper helper = new NotificationHelper(this);
 
@@ -45,7 +59,13 @@
 	}
 
 	private void startSync() {
-		new SyncTask().execute();
+		// A retry while a sync still runs would start a second fetch next to the first.
+		if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		syncDone = false;
+		syncTask = new SyncTask();
+		syncTask.execute();
 	}
 
 	private class SyncTask extends AsyncTask<Void, Void, Void> {
@@ -59,7 +79,8 @@
 			try {
 				ServerPrefs.fetchDefaultServers(WizardActivity.this);
 				// Both fetches share one catch, so a failure in the first skips the second, and
-				// onPostExecute runs either way.
+				// onPostExecute runs either way, unless the task was cancelled because the activity
+				// was destroyed.
 				ServerPrefs.fetchAllServers(WizardActivity.this);
 			}
 			catch (Exception e) {
@@ -71,13 +92,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			syncNotification.dismiss();
+			if (syncTask == this) {
+				syncTask = null;
+			}
+			// An activity that is going away must not turn pages or open the retry dialog.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				loadServerConfig();
 				updateFragments();
+				syncDone = serverConfig != null;
 				advanceWizard();
 			}
 			catch (Exception e) {
 				new NorretixException(e);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// The notification was dismissed in onDestroy; dismissing it here could hide the one
+			// shown by a new instance of the activity.
+			if (syncTask == this) {
+				syncTask = null;
 			}
 		}
 	}
@@ -88,6 +126,33 @@
 		// that also gives null.
 		if (serverConfig == null) {
 			serverConfig = ServerPrefs.buildServerCatalog(this);
+		}
+	}
+
+	/**
+	 * Brings a recreated wizard back to where the previous instance was, after a sync that already
+	 * finished. Falls back to a new sync if the catalog can no longer be loaded.
+	 */
+	private void restoreWizard(Bundle state) {
+		loadServerConfig();
+		if (serverConfig == null) {
+			startSync();
+			return;
+		}
+
+		updateFragments();
+		syncDone = true;
+
+		if (state.getBoolean(STATE_ADVANCED, false)) {
+			advanced = true;
+			flipper.setDisplayedChild(state.getInt(STATE_PAGE, 0));
+			if (state.getBoolean(STATE_SERVER_PAGE_HIDDEN, false)) {
+				findViewById(R.id.wizard3_view).setVisibility(View.GONE);
+			}
+		}
+		else {
+			// The previous instance went away before its delayed page turn ran.
+			advanceWizard();
 		}
 	}
 
@@ -123,9 +188,10 @@
 	private void advanceWizard() {
 		if (serverConfig!=null) {
 			// Waits 500 ms before turning the page.
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					advanced = true;
 					flipper.showNext();
 					// One language and one source ends on the login screen; two languages stop on
 					// the language page; one language with two sources stops on the server page.
@@ -152,7 +218,8 @@
 	}
 
 	private void updateFragments() {
-		// Fragments tagged wizard2 and wizard3 must already exist when the sync ends.
+		// Fragments tagged wizard2 and wizard3 must already exist when the sync ends, and right
+		// after setContentView when a recreated wizard is restored.
 		WizardFragment2 fragment2 = (WizardFragment2)getFragmentManager().findFragmentByTag("wizard2");
 		fragment2.setServerConfig(serverConfig);
 
@@ -189,11 +256,43 @@
 			flipper = (ViewFlipper)findViewById(R.id.flipper);
 			syncNotification = createSyncNotification();
 
-			// The notification must already exist here, because the task's onPreExecute shows it.
-			startSync();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_DONE, false)) {
+				restoreWizard(savedInstanceState);
+			}
+			else {
+				// The notification must already exist here, because the task's onPreExecute shows it.
+				startSync();
+			}
 		}
 		catch (Exception e) {
 			new NorretixException(e);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNC_DONE, syncDone);
+		outState.putBoolean(STATE_ADVANCED, advanced);
+		if (flipper != null) {
+			outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		}
+		View serverPage = findViewById(R.id.wizard3_view);
+		outState.putBoolean(STATE_SERVER_PAGE_HIDDEN, serverPage != null && serverPage.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending page turn or sync result must not reach a destroyed instance; a recreated one
+		// continues from the saved state instead.
+		handler.removeCallbacksAndMessages(null);
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+			if (syncNotification != null) {
+				syncNotification.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
